The clipboard dialog always offers both copy and paste. A host that only displays a number still shows a paste choice, and a host with nothing worth copying still shows a copy choice. The host has no way to say that only one of them makes sense, so users see a choice that does not belong there.

Let a host limit the dialog to copy only or paste only. The limit should survive the system recreating the fragment, and a request for nothing or for an unknown choice should be rejected. Hosts that ask for nothing special must keep both choices in today's order.

The dialog builds its options array from exactly two labels, copy and paste, with no condition in front of either. The click listener then switches on the position it receives: 0 runs copyText and 1 runs pasteText. Nothing on the fragment lets the host influence this. The only thing a host can set from outside is the callback, and that says who gets the text, not which choices make sense.

That is awkward for any host that uses only half of the exchange. The callback has to supply text for copy and accept text from paste. A screen that merely displays a number must then either take pasted text it does not want or swallow it silently, and a user who taps paste there sees nothing sensible happen. A field that is only ever filled in has the mirror problem with copy.

The root of it is that position and meaning are the same thing here. The comment on createDialog says so openly: index 0 is copy and index 1 is paste, matching the switch. If I only left the copy label out, paste would move to position 0 and a tap on it would run copyText. That would overwrite the clipboard the user was about to paste from, so the labels and the dispatch have to change together.

I want the limit to be something the host states on the fragment, through a setActions method taking ACTION_COPY, ACTION_PASTE or both combined. Two separate booleans would also work, but they make it easy to pass the values in the wrong order and they say less at the call site. With named bits, a call reads as the list of things the dialog will offer.

Another route would be to ask the callback which actions it supports. I decide against it for two reasons. BaseDialerFragment already implements ClipboardCallback, so a new abstract method there would break it. The header comment also says the callback is set from outside after attach and may be null, so it is a poor source for something needed while the dialog is being built.

I could also have the dialog work it out alone, for example by hiding paste when the clipboard holds no text. That answers a different question, because a display-only host should not offer paste however full the clipboard is. It would also change what existing hosts get without their asking, and newer Android versions restrict clipboard reads to the app that has focus, which may not be settled yet when a dialog is recreated.

Where the choice is stored matters. A plain field, like the one for the callback, is lost when the system recreates the fragment, and a copy-only dialog would come back after a rotation with paste in it. Fragment arguments are restored by the platform, so I keep the bits there under ARG_ACTIONS. I copy any existing arguments into a fresh Bundle first, so other entries are kept and the current Bundle stays untouched if setArguments refuses the new one.

The default has to be both actions. BaseDialerFragment creates the dialog with the plain constructor and sets only the callback, so it has no ARG_ACTIONS entry. getActions therefore returns ACTIONS_ALL both when there are no arguments at all and when there are arguments without that key. That host gets copy first and paste second, with the same labels from ResourceIds as today.

Take the copy-only case first. Today the options are the copy label and the paste label whatever the host wants, and a tap on the second reaches case 1 and runs pasteText. With setActions(ACTION_COPY) the stored value is 1, labels holds just the copy label and choices holds just ACTION_COPY. A tap gives which = 0, choices.get(0) is ACTION_COPY, and copyText runs. There is no second row to tap.

Paste-only is the case that shows why the lookup is needed. With setActions(ACTION_PASTE) the stored value is 2 and the paste label sits at position 0. Under the present switch, which = 0 would mean copy. Under the new one choices.get(0) is ACTION_PASTE and pasteText runs. With both actions choices is ACTION_COPY followed by ACTION_PASTE, so positions 0 and 1 mean exactly what they mean now.

Bad values should fail where they are passed. A value of 0 would build an empty list, which is a dialog with nothing to choose, and 4 or -1 carries bits this class does not know. Both end in an IllegalArgumentException that includes the value. I prefer that to quietly falling back to both actions, because the fallback would put back the very choice the host tried to leave out.

Timing needs a sentence in the Javadoc. The list is put together when the dialog is created, so a call made while it is open does not alter the rows on screen; it counts the next time the dialog is created. The platform also refuses setArguments on a fragment that is already added and whose state is saved, and I let that exception through. The header comment and the createDialog comment both describe a fixed pair, so they need new wording as well.

A test should pin the default first: a fragment without setActions lists copy then paste, and each tap runs its own action. Then copy-only and paste-only should each list one row, with a tap on the paste-only row delivering the clipboard text to the host and leaving the clipboard alone. Recreating a limited dialog should keep the limit. Finally 0 and 4 should be rejected, while ACTION_COPY | ACTION_PASTE gives the same list as the default.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-item copy/paste list for a host that implements ClipboardCallback: copy puts the
- * host's text on the system clipboard as plain text, and paste gives the host the text of the last
- * clipboard item. The callback is set from outside after attach, and while it is null both choices
- * do nothing.
+ * Shows a copy/paste list for a host that implements ClipboardCallback: copy puts the host's text
+ * on the system clipboard as plain text, and paste gives the host the text of the last clipboard
+ * item. The host can limit the list to one of the two. The callback is set from outside after
+ * attach, and while it is null every choice does nothing.
  */
 package app.dialer;
 
@@ -17,7 +17,18 @@
 
 import com.altaria.android.ims.call.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardDialogFragment extends DialogFragment {
+
+    // Bits for setActions. They are kept in the fragment arguments, so the values must stay stable.
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_PASTE = 2;
+
+    private static final int ACTIONS_ALL = ACTION_COPY | ACTION_PASTE;
+
+    private static final String ARG_ACTIONS = "clipboard_actions";
 
     private ClipboardCallback callback;
 
@@ -29,6 +40,31 @@
     public void setCallback(ClipboardCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Limits the list to the given actions: ACTION_COPY, ACTION_PASTE or both combined. Without
+     * this call both are offered. The choice is kept in the fragment arguments, so it survives
+     * recreation. A dialog that is already open keeps its list.
+     */
+    public void setActions(int actions) {
+
+        if ((actions == 0) || ((actions & ~ACTIONS_ALL) != 0)) {
+
+            throw new IllegalArgumentException("Unsupported clipboard actions: " + actions);
+        }
+
+        Bundle current = getArguments();
+        Bundle args = (current != null) ? new Bundle(current) : new Bundle();
+
+        args.putInt(ARG_ACTIONS, actions);
+        setArguments(args);
+    }
+
+    private int getActions() {
+
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_ACTIONS, ACTIONS_ALL) : ACTIONS_ALL;
     }
 
     private void copyText(ClipboardManager clipboard) {
@@ -69,17 +105,32 @@
     }
 
     /**
-     * Item order matters: index 0 is copy and index 1 is paste, matching the switch in the click
-     * listener.
+     * Copy comes before paste, and only the actions from getActions are listed. An item's index
+     * depends on them, so the click listener looks up the action in choices, which is filled in
+     * step with the labels.
      */
     protected Dialog createDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        String copyLabel = getString(ResourceIds.StringIds.copyLabel());
-        String pasteLabel = getString(ResourceIds.StringIds.pasteLabel());
+        int actions = getActions();
 
-        String[] options = {copyLabel, pasteLabel};
+        final List<Integer> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        if ((actions & ACTION_COPY) != 0) {
+
+            choices.add(ACTION_COPY);
+            labels.add(getString(ResourceIds.StringIds.copyLabel()));
+        }
+
+        if ((actions & ACTION_PASTE) != 0) {
+
+            choices.add(ACTION_PASTE);
+            labels.add(getString(ResourceIds.StringIds.pasteLabel()));
+        }
+
+        String[] options = labels.toArray(new String[0]);
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -90,13 +141,13 @@
                 // needed.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService("clipboard");
 
-                switch (which) {
+                switch (choices.get(which)) {
 
-                    case 0:
+                    case ACTION_COPY:
                         copyText(clipboard);
                         break;
 
-                    case 1:
+                    case ACTION_PASTE:
                         pasteText(clipboard);
                         break;
                 }
